This scroll strip gives no sign of what it does with touches. If nobody wires up the ViewPager, the strip quietly acts as a plain horizontal scroller and the pager steals its swipes, with nothing in the log to say why. When the pager is wired, there is also no way to see which touch stage sent which request to it. Actions that fall outside the handled cases, such as a second finger going down, pass silently too.

I want a one-time warning when the strip is touched with no pager set. I also want optional verbose tracing of each stage's action and the request it makes, with unmatched actions clearly marked. Normal behaviour must not change.

Today the three touch methods, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, run the same switch on event.getAction(). DOWN and MOVE ask viewPage to stop intercepting. UP and CANCEL let it intercept again. Each method then returns the super result. Every branch is guarded by viewPage != null, and setViewPage only stores the reference. So the view has two silent failure modes. If setViewPage is never called, or is called with null, every guarded call is skipped and the pager keeps its swipes, with no trace anywhere. If an action does not equal one of the four constants, no case matches and nothing is requested. The comment in onInterceptTouchEvent already notes this for a second finger.

What I want is diagnostics that follow the view's own job: which stage saw which action, and what it asked of the pager. I will add one private helper that takes a stage name and the event, and call it once at the start of each of the three methods. Copying Log calls into all twelve branches would triple the duplicated code already there. It would also miss the unmatched actions, which are the ones worth seeing. A single helper that works out the outcome from the same raw action covers matched and unmatched events alike. The cost is that its small switch mirrors the four cases, and it has to be kept in step with them. Its javadoc says what it reports, so that pairing is easy to spot.

A missing pager is a wiring mistake, not a per-event detail, so it gets a Log.w, but only once until setViewPage is called again. A missingPagerWarned flag is set on the first warning. setViewPage resets it, so attaching and later clearing the pager warns again. setViewPage also logs at debug level whether the pager was set or cleared. That makes the state clear when the warning does or does not appear.

The per-event trace fires on every MOVE from three stages, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). The string is not built unless someone turns the tag up, and by default it is not. The tag is the class name, LetvHalfPlayGallery, which is short enough for isLoggable's length limit on older platforms. The trace prints the raw action, getActionMasked(), the pointer count and the request. Showing raw and masked values side by side is the point: it shows at once why a pointer action falls through the switch.

Two examples. A single finger going down arrives with action 0. Today the pager is asked to stop intercepting, and nothing is logged. Afterwards, with verbose enabled, each stage logs a line such as "intercept: action=0 masked=0 pointers=1 -> disallow intercept", and the request itself still happens. A second finger landing as pointer index 1 arrives with getAction() equal to 5 | (1 << 8) = 261. Today no case matches and it passes without a trace. Afterwards it logs "intercept: action=261 masked=5 pointers=2 -> unmatched, no request", and behaviour stays as it is. I am not changing the switch itself to use masked actions. That would change how the pager behaves during multi-touch, which is beyond diagnostics.

Edge cases: with viewPage null, the helper warns and returns before the isLoggable check, so no trace is built. The first stage an event reaches is usually dispatch, so the warning will name that stage. The helper is called before each switch and only reads the event, so the order of requests and every return value stay the same. The comment in onInterceptTouchEvent says unmatched actions only reach the super call. That is no longer quite true, so I will reword it to say they are logged as unmatched first. The new code needs an import of android.util.Log and the two fields next to viewPage.

A test should pin three things. First, with no pager set, a DOWN followed by a MOVE produces exactly one warning, and a second warning appears only after setViewPage(null) resets the flag. Second, with a pager set and verbose enabled, an action of 261 is reported as unmatched while DOWN is reported as disallow intercept. Third, the calls to requestDisallowInterceptTouchEvent are the same sequence as before for a full down, move, up gesture.

Nothing a caller sees changes apart from log output. setViewPage keeps its signature, and the three overrides return what they returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +24,11 @@
      */
     private ViewPager viewPage;
 
+    private static final String TAG = "LetvHalfPlayGallery";
+
+    /** Whether the missing-pager warning has been logged since the pager was last set. */
+    private boolean missingPagerWarned;
+
     public LetvHalfPlayGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,12 +38,52 @@
      */
     public void setViewPage(ViewPager viewPage) {
         this.viewPage = viewPage;
+        missingPagerWarned = false;
+        Log.d(TAG, "setViewPage: pager " + (viewPage != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Logs what one touch stage does with an event. Warns once while no pager is set, since the
+     * view then silently acts as a plain HorizontalScrollView; otherwise, at verbose level, logs
+     * the raw and masked action, the pointer count and the request the stage's switch makes.
+     * Actions that match no case there, such as a second finger going down, show as unmatched.
+     */
+    private void logTouchStage(String stage, MotionEvent event) {
+        if (viewPage == null) {
+            if (!missingPagerWarned) {
+                missingPagerWarned = true;
+                Log.w(TAG, stage + ": no ViewPager set, swipes are not kept from the pager");
+            }
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        int action = event.getAction();
+        String request;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                request = "disallow intercept";
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                request = "allow intercept";
+                break;
+            default:
+                request = "unmatched, no request";
+                break;
+        }
+        Log.v(TAG, stage + ": action=" + action + " masked=" + event.getActionMasked()
+                + " pointers=" + event.getPointerCount() + " -> " + request);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        logTouchStage("intercept", event);
         // Actions are matched on the raw getAction value, so other actions, such as a second
-        // finger going down, match no case and only reach the super call.
+        // finger going down, match no case; they are only logged as unmatched before reaching
+        // the super call.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (viewPage != null) {
@@ -67,6 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        logTouchStage("touch", event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (viewPage != null) {
@@ -94,6 +141,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        logTouchStage("dispatch", event);
         switch (event.getAction()) {
             // Dispatch sees each event before intercept or touch handling. The down case matters
             // because a ViewGroup clears its disallow-intercept flag when a new gesture starts, so
